The JSON bridge converts maps and collections into JSON, but plain Java arrays are left untouched. When a caller hands over a String[], an int[] or an Object[] of maps, the array object itself ends up in the result. Serialising the value for the web view then gives something like a type-and-hash string instead of a JSON array. Arrays of any component type, primitive ones included, should become proper JSON arrays, with their elements converted in the same way as collection elements. That matters because native code often has results as arrays rather than lists.

Today toJsonValue handles four cases. A null value becomes JSONObject.NULL. A Map goes through mapToJson. An Iterable is copied element by element into a JSONArray, with each element passed back through toJsonValue. Everything else is returned as it is. mapToJson relies on the same method for each entry value, so the two share one view of what counts as a container. Arrays are missing from that view. A Java array is not an Iterable, so it falls through to the final return value and comes back unchanged.

This has a direct effect. The web view bridge calls toJsonValue(value).toString() to produce the string it passes into JavaScript. For a top-level array, toString on the raw array gives the JVM identity string, for example "[I@1b6d3586" for an int[] or "[Ljava.lang.String;@..." for a String[]. That is not JSON at all. When an array sits inside a map, mapToJson puts the raw array into the JSONObject. How it then serialises depends on the org.json implementation in use. On Android this is probably the quoted toString of the array, which is again useless to the page. Even where an implementation happens to wrap arrays, any maps or lists nested inside the array would not get this file's conversion.

The fix belongs in toJsonValue, because every conversion path goes through it. I'll add a branch that checks value.getClass().isArray() and builds a JSONArray from it. One alternative would be to turn the array into a list with Arrays.asList and reuse the Iterable branch. That only works for object arrays. An int[] passed to Arrays.asList becomes a one-element list that holds the int[] itself, so it would loop back to the same problem. java.lang.reflect.Array avoids this. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements into Integer, Long, Double, Boolean, Character and so on. So int[], double[], boolean[] and Object[] can all go through one small loop.

The loop goes into a private helper, arrayToJson, next to toJsonValue. It creates a JSONArray, reads the length once, and for each index puts toJsonValue(Array.get(array, i)). Running every element back through toJsonValue means nested arrays, maps inside arrays and lists inside arrays all convert recursively. It is the same pattern the Iterable branch already uses, including the plain array.put call with no try block. The helper stays private because callers only need the public entry points to handle arrays; they do not need a new method to call.

The order of the checks matters a little. Map and Iterable are interfaces that arrays never implement, so the array branch can go after them without conflict. I'll put it directly after the Iterable branch so the container cases stay together, ahead of the final fallthrough. The null check comes first, as now, so a null value never reaches getClass.

Some examples with concrete values. Take a top-level int[] of {1, 2, 3} on the web view path. Today toJsonValue returns the int[] itself, and toString yields something like "[I@1b6d3586". With the array branch, it returns a JSONArray holding 1, 2 and 3, and toString yields "[1,2,3]". Take a map with key "tags" and a String[] value {"a", "b"} passed to mapToJson. Today the entry holds the raw String[]. Afterwards it holds a JSONArray, and the object serialises as {"tags":["a","b"]}. Take an Object[] that holds a HashMap with "x" mapped to 1 and a null. It becomes a JSONArray of a JSONObject {"x":1} and JSONObject.NULL, which serialises as [{"x":1},null].

Now the edge cases. An empty array of any type gives an empty JSONArray, which serialises as "[]". A char[] boxes to Character elements. org.json probably serialises those as one-character strings, which is a reasonable result. A byte[] becomes an array of small numbers rather than a base64 string. Nothing in this bridge suggests a binary encoding, so numbers are the honest choice. Non-finite float or double elements go into the JSONArray just as the Iterable branch lets them in now. The arrays introduce no new failure mode for them. Multidimensional arrays work without extra code, because each inner array is itself an array and recurses.

For callers, the visible difference is limited to array inputs. toJsonValue now returns a JSONArray where it used to return the array unchanged, and mapToJson stores a JSONArray under such keys. Nothing that passes maps, collections, strings, numbers, booleans or null sees any change. The Kotlin bridge code that passes respData maps and the analytics code that reads event params through jsonToMap are untouched. jsonToMap, jsonToList and toPlain go the other way and only ever see org.json types, so they need no change.

Besides the new branch and helper, the file needs an import of java.lang.reflect.Array. Following the existing grouping, it goes just above the java.util imports. Some comments also become incomplete and need fixing. The class comment speaks only of maps and lists, and the mapToJson comment says nested maps and collections are converted. Both should mention arrays. toJsonValue has no comment today. Since it is public and its contract now includes arrays, I'll give it a short javadoc that lists what it converts.

Tests should pin down several things. A top-level int[] must serialise to "[1,2,3]" through toJsonValue(...).toString(). A String[] inside a map must come out as a JSON array under its key. An Object[] that contains a map and a null must become a nested object and a JSON null. An empty double[] must give "[]". A two-dimensional int array must become an array of arrays. A regression case should confirm that a List still converts exactly as before and that a plain String still passes through unchanged.

@@ -4,13 +4,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** Conversions between org.json values and plain maps/lists for the web view bridge. */
+/** Conversions between org.json values and plain maps/lists/arrays for the web view bridge. */
 public final class JsonUtils {
 
     private JsonUtils() {
@@ -51,7 +52,7 @@
         return list;
     }
 
-    /** Builds a JSONObject from a map; nested maps and collections are converted too. */
+    /** Builds a JSONObject from a map; nested maps, collections and arrays are converted too. */
     public static JSONObject mapToJson(Map<String, ?> map) {
         JSONObject json = new JSONObject();
         if (map == null) {
@@ -67,6 +68,11 @@
         return json;
     }
 
+    /**
+     * Converts a plain value into something org.json can hold: null becomes JSONObject.NULL,
+     * maps become JSONObjects, and iterables and Java arrays (primitive or object) become
+     * JSONArrays with every element converted the same way. Other values are returned as is.
+     */
     @SuppressWarnings("unchecked")
     public static Object toJsonValue(Object value) {
         if (value == null) {
@@ -82,7 +88,23 @@
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         return value;
+    }
+
+    /**
+     * Copies a Java array of any component type into a JSONArray, boxing primitive elements and
+     * converting every element with toJsonValue.
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
     }
 
     private static Object toPlain(Object value) {
